When the logistics screen is opened without an orderId, pulling down to refresh leaves the refresh indicator running indefinitely. No request is made in that case, so no result ever arrives to stop it, and the screen looks as if it is still loading something.

A pull that cannot load anything should end its indicator straight away and leave the list and empty view as they are. Pulls on a screen that does have an orderId should behave as they do today, with the indicator running until the response arrives.

The screen loads packs from two entry points, onCreate and onRefresh, and both go through loadLogistics. That function calls viewModel.getOrderLogisticPack only when navArgs.orderId is non-null. With a null orderId it does nothing and returns Unit, so neither entry point can tell that no request went out.

The refresh indicator is ended by binding.refreshLayout.finishRefresh() at the end of the rendering code, which runs once per response. The comment there says a pull always ends its indicator once a result arrives. That is true, but it rests on a result arriving. A null orderId breaks that assumption: the pull starts the indicator, onRefresh calls loadLogistics, nothing is requested, and the code that would end the indicator is never reached. I assume here that nothing else, such as a timeout in the refresh layout, ends it; the code in this screen certainly does not.

The missing piece is a signal from loadLogistics about whether a request was started. I make it return Boolean: false when orderId is null, and true after the view model has been called. onRefresh then checks the result and calls finishRefresh() itself when it is false. The decision about the null argument stays in one function, and the indicator is ended by the only handler that is responding to a pull.

Calling finishRefresh() inside loadLogistics on the null branch looks shorter, but it would be wrong. onCreate also calls loadLogistics, and at that point the fragment has no view, so reading binding would fail with a null pointer on exactly the screens that have no orderId. Testing navArgs.orderId a second time in onRefresh would avoid that, but it would duplicate the condition, and the two checks could drift apart. Ending the indicator after every pull regardless of the outcome is no better, because a real load would then lose its progress feedback before the response came back.

Take a null orderId first. Under the present lines, a pull reaches navArgs.orderId?.also, the block is skipped, and onRefresh returns with the indicator still running. Under the new lines loadLogistics returns false and onRefresh calls finishRefresh() at once. Now take an orderId of "A100", assuming the argument is a string. Today getOrderLogisticPack("A100") is called and the indicator runs until the response is rendered. With the new lines the same call is made with the same value, loadLogistics returns true, onRefresh does nothing more, and the response ends the indicator as before.

onCreate can ignore the returned value. No pull can have happened before the view exists, so there is no indicator to end, and a short comment there keeps the ignored result from looking like an oversight. The list and the empty view are still left alone when orderId is null. I do not invent a response to push through the rendering code, because that would change what the empty view shows, which is a separate question from the stuck indicator.

Two comments need to follow the behaviour. The header describes when loads start and should also say what happens to a pull that has no orderId. The comment beside finishRefresh() in the rendering code should point to onRefresh for the pull that never gets a response, so that a reader does not take the rendering code as the only place where an indicator ends.

A test should open the screen with a null orderId, trigger a refresh, and check that the view model is not called and that the refresh layout leaves its refreshing state. A second case should use a non-null orderId and check that the indicator is still active until packs publishes a response, and that it ends afterwards. A third should simply create the fragment with a null orderId, which pins down that the onCreate path never touches the binding.

@@ -1,7 +1,8 @@
 /*
  * Lists the logistics packs of one order. Tapping a pack opens its detail screen by product id,
  * and its copy button puts the tracking number on the clipboard. Loads start in onCreate and on
- * pull-to-refresh, but only when the orderId argument is non-null. The view model publishes
+ * pull-to-refresh, but only when the orderId argument is non-null. A pull without an orderId ends
+ * its indicator at once, because no result will arrive to end it. The view model publishes
  * results to packs, and a view-lifecycle observer renders them into the adapter, the empty view
  * and the refresh layout. The click listeners are fields built with the fragment and attached to
  * the adapter in init.
@@ -57,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result is ignored: no view exists yet, so there is no refresh indicator to end.
         loadLogistics()
     }
 
@@ -88,17 +90,27 @@
         binding.logisticRecyclerView.adapter = adapter
     }
 
+    /**
+     * Handles a pull-to-refresh. The indicator keeps running only while a response is expected.
+     */
     private fun onRefresh() {
-        loadLogistics()
+        if (!loadLogistics()) {
+            // No response will reach renderList, so the indicator has to be ended here.
+            binding.refreshLayout.finishRefresh()
+        }
     }
 
     /**
      * 刷新
+     *
+     * @return true when a request was started, false when there is no orderId to load.
      */
-    private fun loadLogistics() {
+    private fun loadLogistics(): Boolean {
         // With a null orderId no request is made, so the list and empty view keep their current
         // state.
-        navArgs.orderId?.also { viewModel.getOrderLogisticPack(it) }
+        val orderId = navArgs.orderId ?: return false
+        viewModel.getOrderLogisticPack(orderId)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +132,7 @@
         // with whatever data it carries.
         adapter.setList(resp.data)
         // Called on every response, so a pull-to-refresh always ends its indicator once a result
-        // arrives.
+        // arrives. A pull that starts no request gets no response, so onRefresh ends that one.
         binding.refreshLayout.finishRefresh()
     }
 }
